When the shopping context is home delivery and a saved address exists, the second line of the store row shows only the street line, so the shopper cannot see which zip code the order is going to. Show the street line together with the zip code, and keep showing the zip code alone when there is no street line to display. This lets shoppers check the delivery area at a glance.

In `setShoppingContextDetails`, the `HomeDelivery` branch looks up a previous address by the destination zip code and then fills `store_information_2` with one of two values. If an address is found, the text is its `streetAddressLine1`; otherwise it is the zip code. The two values are treated as alternatives, so as soon as an address is saved, the zip code disappears from the row. Yet the zip code is the part of the shopping context that selected this address, and a street name alone can exist in many towns.

Two inputs show the effect. With destination zip code "12345" and a saved street line "1 Main Street", the present lines display "1 Main Street"; the new lines display "1 Main Street, 12345". With zip code "12345" and no saved address, both display "12345". The text differs in one more case: if the saved address has a blank `streetAddressLine1`, the present code checks only that the address is not null, so it displays a blank line. Since the combined text needs a usable street line, I treat a blank one as missing and display "12345" instead of a stray comma followed by the zip code.

I put the choice in a small private function, `formatDeliveryDestination`, which takes the street line and the zip code. The alternative is to concatenate inside the existing `if`, but then the local called `zipcode` would hold a street, a zip code or both, and it already needs a comment to excuse its name. With the function, the branch reads the zip code once into `zipCode`, uses it for both the lookup and the text, and that comment is no longer needed. Putting the zip code in `store_information_1` beside `R.string.delivering_to` would also work, but it would mix an address with a label that is a plain string resource today.

The separator is a literal comma and space in the code. The text joins two pieces of address data and contains no translatable words, so I think that is acceptable here; a formatted string resource would be the next step if some locale needs another order. The combined line is longer than before, so it still has to be checked that the row's layout wraps or ellipsizes long text sensibly. The "shopping at" branch keeps its own text, and the Dagger injector code only receives a fragment instance, so it is unaffected.

A test should call `setShoppingContextDetails` with a `HomeDelivery` context and check the text of `store_information_2` in three cases: a saved address with a street line, no saved address, and a saved address whose street line is blank. The first should give the street line, a comma, a space and the zip code, while the other two should give exactly the zip code. A further case with a store context would confirm that the other branch still shows the store's street address without a zip code.

@@ -244,18 +244,10 @@
             setLocationAddress1TextView = getView()!!.findViewById<View>(R.id.store_information_1) as TextView
             setLocationAddress1TextView.setText(getString(R.string.delivering_to))
             // The saved address is looked up by the destination zip code.
-            val previousAddressForZip = DeliveryAddressPreferences.getPreviousAddress(getTaltelinContext(), shoppingContext.location.destination.zipCode)
+            val zipCode = shoppingContext.location.destination.zipCode
+            val previousAddressForZip = DeliveryAddressPreferences.getPreviousAddress(getTaltelinContext(), zipCode)
             setLocationAddress2TextView = getView()!!.findViewById<View>(R.id.store_information_2) as TextView
-            val zipcode: String
-            // Despite its name, zipcode holds the saved street line when one exists. For example,
-            // zip "12345" with no saved address shows "12345", while a saved address shows its
-            // first street line instead.
-            if (previousAddressForZip != null) {
-                zipcode = previousAddressForZip.streetAddressLine1
-            } else {
-                zipcode = shoppingContext.location.destination.zipCode
-            }
-            setLocationAddress2TextView.setText(zipcode)
+            setLocationAddress2TextView.setText(formatDeliveryDestination(previousAddressForZip?.streetAddressLine1, zipCode))
         } else {
             setLocationAddress1TextView = getView()!!.findViewById<View>(R.id.store_information_1) as TextView
             setLocationAddress1TextView.setText(getString(R.string.shopping_at))
@@ -263,6 +255,17 @@
             // The cast throws ClassCastException if the store's address is not an Address.
             setLocationAddress2TextView.setText((shoppingContext.location.destination.store.address as Address).streetAddress)
         }
+    }
+
+    /**
+     * Joins the saved street line and the zip code, for example "1 Main Street, 12345". Without a
+     * street line, or with a blank one, the result is the zip code alone.
+     */
+    private fun formatDeliveryDestination(streetAddressLine: String?, zipCode: String): String {
+        if (streetAddressLine.isNullOrBlank()) {
+            return zipCode
+        }
+        return "$streetAddressLine, $zipCode"
     }
 
     fun navigateBasedOnShoppingContext() {
